Saving or submitting a clothing request with several local photos is unreliable. Every local photo is uploaded at the same moment, and the server URLs go into the request in whatever order the replies arrive, so the saved pictures can come back in a different order from the one the user chose. If one upload fails, or the network drops, the progress dialog stays up, nothing is sent, and the user gets no clear end to the attempt. Tapping save or submit again during an upload starts a second full batch. Uploads should keep the chosen order, stop cleanly at the first failure, and never overlap.

Today uploadImage checks the address, name, description and images, then sorts the selected URLs into two lists: hosted ones that start with "http" and local paths. The hosted URLs go into images first. Then, for every local path, it builds a multipart body and fires uploadImg right away, so all uploads are in flight together. Each successful reply appends its URL to images, and the reply that makes images.size() equal selectImages.size() sets goodsImagesUrl and calls submitOrsave.

That design has three separate problems. The first is order. Say the user picks local A, hosted B and local C. Before any reply arrives, images is [B]. If C's upload answers before A's, the final list is [B, C', A']. The request does not get the order the user chose. Hosted images always move to the front, and local ones follow in whatever order the server answers. For a clothing request the first picture is probably the one shown as its cover, so this matters.

The second problem is failure. A reply that is not a success shows o.getMsg() and adds nothing. The other uploads keep running and succeed, but images never reaches the full size, so submitOrsave is never called. The progress dialog was opened earlier in uploadImage, and the code closes it only when no images are selected or in submitOrsave's onNetReqFinshed. It therefore stays on screen. With A failing in the example above, C still uploads for nothing, images ends as [B, C'], and the dialog stays up until the user cancels it with back. A plain network error is worse. The upload subscriber's onNetReqFinshed is empty, and onNetReqResult is probably not called at all when the request itself fails, so the user sees the spinner and nothing else.

The third problem is overlap. FastClickUtils only rejects taps that follow the previous one very quickly. The dialog is cancelable, so after the user backs out of it, another tap on save or submit runs uploadImage again. That uploads every local file a second time, while the first batch may still complete and send its own request.

My plan is to upload the local files one after another, each in its own slot. I pass the selected list itself into a new private method, uploadNext, with an index. The method skips forward over entries that start with "http", a check that also covers "https", the same as the current double check. When it reaches the end, it sets goodsImagesUrl to the list and calls submitOrsave with the flag. Otherwise it uploads the file at that position. On success it writes the server URL into that same position with set and recurses from the next index. In the example, A is uploaded and slot 0 becomes A'. Slot 1 (B) is skipped, C is uploaded and slot 2 becomes C'. The request then carries [A', B, C'], exactly the chosen order. When every image is hosted, the first call walks straight to the end and submits, which matches today's noHttpImage.size() == 0 branch.

I considered keeping the parallel uploads and only fixing the order, by collecting results into an index-keyed array and counting completions. That keeps the speed, but it leaves the failure problem: after one upload fails, the others are still running and cannot be stopped cleanly, and deciding when the whole attempt is over needs extra bookkeeping. The file header already describes uploadImage as uploading images one by one, so a sequential chain matches the stated intent. It also makes the first failure the natural stopping point, because no later upload has started yet. The cost is total time for many local photos, and I accept that for a form submitted once.

On failure the upload subscriber shows the server message, as it does now, and then calls a small stopUpload helper that clears the in-progress state and dismisses the dialog. For network errors I rely on onNetReqFinshed. It probably runs after the result callback in HttpSubscriber, because submitOrsave already dismisses its dialog there for every outcome. To avoid reacting twice, the anonymous subscriber keeps a boolean that onNetReqResult sets. If onNetReqFinshed runs without a result having been handled, it calls stopUpload. That prevents the final successful upload, which has already started submitOrsave, from closing the dialog early because of a stray isError value.

For overlap I add a private isSubmitting field. uploadImage returns at once while it is set. It becomes true only after all field checks pass and at least one image is selected, just before the chain starts, so the toasts for a missing address, name, description or images behave exactly as now. stopUpload clears it. submitOrsave's onNetReqFinshed now calls stopUpload instead of dismissing the dialog directly, so the flag clears whatever the server answers. If the user backs out of the dialog, taps are still ignored until the running chain ends. That is the intended protection against a duplicate request.

The flag has to be reset on every path that ends an attempt. Those paths are a failed upload reply, a network error during upload, and the finish callback of save, submit or update. The no-images path returns before the flag is set. The "no images selected" path already dismisses the dialog before isSubmitting is touched, so that line stays as it is.

Other behaviour stays the same. Name and description are still written into the request before the image step. The flag still picks save, submit or update in submitOrsave. Each multipart request is built exactly as now, with a part named "file" and the file's own name. The success handling after the request is unchanged. The one difference a caller or the server sees is the order of goodsImagesUrl: it follows the selection order, with hosted and uploaded images mixed, instead of hosted images first and uploads in reply order. The comment beside the progress dialog, which lists when the dialog closes, needs a failed upload added. The uploadImage Javadoc gains a sentence about the sequential order and the ignored repeat calls.

uploadImage stays public with the same signature, and the click binding keeps calling it through onClick as before. I rename no existing member. The lists the current code builds (images, httpImage, noHttpImage) exist only inside the method, so dropping them affects nothing else.

A test should pin down three things. Selecting local A, hosted B and local C, where the server answers C faster, must still send [A', B, C']. A failed upload of the first local file must dismiss the dialog, must not start the upload of the second file, and must never call save, submit or update. A second call to uploadImage while a chain is running must start no upload, and after submitOrsave finishes, a new call must work again. An all-hosted selection should still submit immediately with the list unchanged.

@@ -153,6 +153,11 @@
      * submit does.
      */
     private boolean isUpData;
+    /**
+     * True from the moment uploadImage starts uploading until the request finishes or an upload
+     * fails. While it is set, further save, submit and update taps are ignored.
+     */
+    private boolean isSubmitting;
 
     /**
      * Opens in new mode: onCreate builds a fresh request from this catalog item's category.
@@ -487,9 +492,13 @@
     /**
      * The checks run in this order: address, name, description, then images. Each failure shows a
      * toast and stops. Flag 1 saves, 2 submits and 3 updates, and the flag is passed through to
-     * submitOrsave.
+     * submitOrsave. Local images are uploaded one after another in the order they were selected,
+     * and a call made while an earlier one is still running does nothing.
      */
     public void uploadImage(int flag) {
+        if (isSubmitting) {
+            return;
+        }
         if (chosenAddress == null) {
             ToastUtils.showCenterToast(getActivity(), "请选择地址");
             return;
@@ -508,8 +517,8 @@
             return;
         }
         publicClothingRequest.setDescription(description);
-        // One progress dialog is reused. It is dismissed when no images are selected or in
-        // submitOrsave's finish callback.
+        // One progress dialog is reused. It is dismissed when no images are selected, when an
+        // upload fails, or in submitOrsave's finish callback.
         if (dataLoadDialog == null) {
             dataLoadDialog = new DataProgressDialog(this);
         }
@@ -530,66 +539,82 @@
             dataLoadDialog.dismiss();
             return;
         }
-        final List<String> images = new ArrayList<>();
-        final List<String> httpImage = new ArrayList<>();
-        final List<String> noHttpImage = new ArrayList<>();
-        // A URL starting with "http" is already hosted and kept as it is; any other URL is treated
-        // as a local file path to upload.
-        for (String url : selectImages) {
-            if (StringUtils.startsWith(url, "http") || StringUtils.startsWith(url, "https")) {
-                httpImage.add(url);
-            } else {
-                noHttpImage.add(url);
-            }
-        }
-        // Hosted URLs come first in images, and uploaded URLs are appended in the order their
-        // replies arrive.
-        images.addAll(httpImage);
-        // Each local file gets its own multipart request with a part named "file". All uploads
-        // start without waiting for one another.
-        for (final String url : noHttpImage) {
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            //设置类型
-            builder.setType(MultipartBody.FORM);
-            File accessFile = new File(url);
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), accessFile);
-            builder.addFormDataPart("file", accessFile.getName(), body);
-            JlHttpUtils.getInterface(WebApiPublicService.class).uploadImg(builder.build())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpSubscriber(getActivity()) {
-
-                        @Override
-                        public void onNetReqStart(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNetReqResult(RespBase o) {
-                            if (o.isSuccess()) {
-                                images.add(o.getData());
-                                // Submission waits until every selected image has a server URL.
-                                // With 2 hosted and 2 local images, images grows 2 → 3 → 4, and at
-                                // 4 it submits. A failed upload shows the message and adds
-                                // nothing, so that attempt does not submit.
-                                if (images.size() == selectImages.size()) { //如果都有网络地址了
-                                    publicClothingRequest.setGoodsImagesUrl(images);
-                                    submitOrsave(flag);
-                                }
-                            } else {
-                                ToastUtils.showCenterToast(CreateClothingActivity.this.getActivity(), o.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onNetReqFinshed(boolean isError, Throwable e, RespBase o) {
-                        }
-                    });
-        }
-        // With no local files, nothing is uploaded and the request is sent now. Otherwise the
-        // upload reply that completes the list sends it.
-        if (noHttpImage.size() == 0) {
+        // Every selected URL keeps its slot. A URL starting with "http" (which covers "https") is
+        // already hosted and stays as it is; any other URL is a local file path that uploadNext
+        // replaces with the server URL, so the request keeps the order the user chose.
+        isSubmitting = true;
+        uploadNext(flag, selectImages, 0);
+    }
+
+    /**
+     * Walks images from index onwards, skipping hosted URLs. The first local path found is
+     * uploaded as a multipart request with a part named "file", its slot takes the returned URL,
+     * and the walk goes on from the next slot. When no local path is left the request is sent
+     * with the flag. A failed upload or network error shows no further uploads: the message is
+     * shown where the server gives one, the progress dialog closes and nothing is sent. For
+     * example, [local A, hosted B, local C] uploads A, then C, and sends [A', B, C'].
+     */
+    private void uploadNext(final int flag, final List<String> images, final int index) {
+        int next = index;
+        while (next < images.size() && StringUtils.startsWith(images.get(next), "http")) {
+            next++;
+        }
+        if (next >= images.size()) { //如果都有网络地址了
             publicClothingRequest.setGoodsImagesUrl(images);
             submitOrsave(flag);
+            return;
+        }
+        final int position = next;
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        //设置类型
+        builder.setType(MultipartBody.FORM);
+        File accessFile = new File(images.get(position));
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), accessFile);
+        builder.addFormDataPart("file", accessFile.getName(), body);
+        JlHttpUtils.getInterface(WebApiPublicService.class).uploadImg(builder.build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpSubscriber(getActivity()) {
+
+                    /**
+                     * Set once a reply has been handled, so the finish callback only steps in
+                     * when the request failed before any reply.
+                     */
+                    private boolean answered;
+
+                    @Override
+                    public void onNetReqStart(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNetReqResult(RespBase o) {
+                        answered = true;
+                        if (o.isSuccess()) {
+                            images.set(position, o.getData());
+                            uploadNext(flag, images, position + 1);
+                        } else {
+                            ToastUtils.showCenterToast(CreateClothingActivity.this.getActivity(), o.getMsg());
+                            stopUpload();
+                        }
+                    }
+
+                    @Override
+                    public void onNetReqFinshed(boolean isError, Throwable e, RespBase o) {
+                        if (!answered) {
+                            stopUpload();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the current attempt: allows the next save, submit or update and closes the progress
+     * dialog.
+     */
+    private void stopUpload() {
+        isSubmitting = false;
+        if (dataLoadDialog != null) {
+            dataLoadDialog.dismiss();
         }
     }
 
@@ -644,10 +669,8 @@
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable e, RespBase o) {
                         // Runs whatever the outcome, closing the progress dialog that uploadImage
-                        // opened.
-                        if (dataLoadDialog != null) {
-                            dataLoadDialog.dismiss();
-                        }
+                        // opened and allowing the next save, submit or update.
+                        stopUpload();
                     }
                 });
     }
